The countdown next to a one-time code always starts at 30 seconds, no matter when in the code's period the screen opens. A code that is about to expire therefore looks fresh and stays on screen after its period has ended. The countdown should show the time the displayed code really has left, and a new code should appear when the next period begins, even if the device clock changes meanwhile. While the screen is not visible, nothing should count down or decrypt the token. On return, the user should immediately see a current code.

The code comes from OtpGenerator.generateOtp with a period of 30 seconds, but the countdown knows nothing about where in that period the device clock stands. startCountdownTimer always builds a CountDownTimer of 30000 ms, starting from the moment the view is created. The number on screen is therefore the time since the last refresh counted backwards, and not the remaining life of the code. The two agree only if the screen happens to open exactly on a period boundary.

I am assuming that OtpGenerator divides the device clock into periods counted from the epoch. That is the usual scheme for time-based codes, and the arguments 6 and 30 fit it, but it should be checked in that class before this goes in. If the generator used some other starting point, the arithmetic would need the same offset. The rest of the design would still hold.

Take a screen opened when System.currentTimeMillis() is 1700000032000. The current period began at 1700000010000 and ends at 1700000040000, so the code has 8 seconds left. Today the timer starts at 30000 and finishes at about 1700000062000. When the period ends, the text still promises about 22 seconds, and the outdated code stays on screen for all of them. Each later cycle carries the same offset, because onFinish simply starts another 30 seconds.

With the new lines, the same instant gives 1700000032000 / 30000, which is period 56666667, and 30000 minus the remainder 22000, which is 8000 ms. The countdown starts at about eight seconds and finishes around 1700000040000. resetCountdown then reads the clock again, finds period 56666668 with close to 30000 ms left, and generates the new code. From then on, every cycle starts close to a boundary, because each one is calculated from the clock and not from the previous cycle.

The simplest alternative is to shorten only the first timer and keep 30000 for the later ones. That would fix the first display, but small delays in onFinish would add up, and a delayed main thread would shift every later cycle. Calculating the remaining time in startCountdownTimer costs one clock read per cycle and removes that accumulation, so I prefer it.

The order of the two steps in loadOtp matters. The clock must be read before the code is generated, because decryption takes some time and a boundary can pass during it. If the code were generated first, an old code could be paired with a countdown for the new period, and it would stay up for nearly 30 seconds. With the timer started first, the worst case is a new code with a countdown that is already over. That corrects itself on the next timer message, and the code is merely generated once more.

CountDownTimer measures elapsed time, whereas the code presumably depends on the wall clock, and the wall clock can be corrected while the screen is open. For that reason a tick does not use millisUntilFinished. It reads the clock, compares the period with countedPeriod, and calls resetCountdown if they differ. If the clock jumps from 1700000033000 to 1700000042000, the next tick sees period 56666668 instead of 56666667, refreshes the code and starts again with about 28 seconds.

A small backward correction within the same period is also covered. The tick shows the larger remaining time, while the running CountDownTimer still ends at its original moment. When it does, resetCountdown finds the period unfinished, generates the same period's code again and counts the few seconds that are left. The same path handles a finish that arrives a fraction of a millisecond before the boundary, so I need no extra margin.

Calling resetCountdown from inside onTick means that the running timer is cancelled and replaced during its own callback. CountDownTimer allows this: a cancelled timer ignores its next message. startCountdownTimer therefore always calls stopCountdownTimer first, so two timers can never update the same views. The remaining time is between 1 and 30000 ms for any real clock value, so start() never calls onFinish synchronously.

The second problem is the lifecycle. The timer starts in onViewCreated and is cancelled only in onDestroyView, so it keeps running when the user switches to another app. Each finish calls showOtp, which decrypts the serial number and the activation code again for a screen nobody is looking at. Moreover, if the device sleeps, the timer messages are delayed, and the user may return to an old code before the timer catches up.

Moving the work to onStart and onStop solves both halves. onStart runs on first display as well as on every return, so loadOtp there replaces the two calls in onViewCreated, and the code is generated only once when the screen opens. I prefer this pair to onResume and onPause, because a fragment can be visible without being resumed, for example under a dialog or in multi-window mode, and its countdown should not freeze there. CreatedTokensFragment creates this fragment through OtpFragment.newInstance, and that function keeps its signature and its argument.

Once the timer depends on onStart, a lateinit countDownTimer becomes risky: a view can be created and destroyed without ever being started, and onDestroyView would then fail on an uninitialised property. A nullable property that stopCountdownTimer clears avoids this. onDestroyView no longer has to cancel anything, since onStop comes before it for every fragment that has been started, so it only releases the binding. The callbacks use viewBinding!!, so it is important that no timer outlives onStop.

The period now stands in two places: PERIOD_MILLIS, and the literal 30 in the generateOtp call. I leave the literal alone because I would first have to check the parameter types of generateOtp, and a comment on each side says that they belong together. The format of the countdown text also stays as it is, so the last second of a period still reads as zero. resetProgress is still called only from resetCountdown, and not on first display.

Tests should pin down the arithmetic and the lifecycle. At 1700000032000 the remaining time should be 8000 ms, at the exact boundary 1700000040000 it should be 30000 ms and not 0, and one millisecond before that boundary it should be 1 ms. A fragment test should check that no code is generated between onStop and onStart, that a return in a later period shows that period's code, and that destroying a view that was never started does not crash. Moving the clock into another period while the fragment is started should refresh the code on the next tick.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time code for a Token passed in as a fragment argument, along with a countdown and a
  * copy button. Each time a code is shown, the token's serial number and activation code are
- * decrypted and passed to OtpGenerator. When the view is created, the code is shown, the copy
- * listener is set and a 30-second timer starts. When the timer finishes, it resets the progress
- * bar, starts a new timer and regenerates the code.
+ * decrypted and passed to OtpGenerator. The copy listener is set when the view is created. The code
+ * is shown and the countdown runs only while the fragment is started. The countdown follows the
+ * device clock: it shows what is left of the current 30-second period, and when the next period
+ * begins, it resets the progress bar, starts a new timer and regenerates the code.
  */
 package app.otp2
 
@@ -30,6 +31,16 @@
         private const val ARG_TOKEN = "token"
 
         /**
+         * Length of one code period. It must match the period passed to OtpGenerator in showOtp.
+         */
+        private const val PERIOD_MILLIS = 30000L
+
+        /**
+         * How often the countdown reads the clock and redraws itself.
+         */
+        private const val TICK_MILLIS = 100L
+
+        /**
          * The Token must be Serializable, and onCreate reads it back under the same key.
          */
         fun newInstance(token: Token): OtpFragment {
@@ -48,15 +59,19 @@
     private val viewBinding get() = binding
 
     /**
-     * This is assigned only in startCountdownTimer, and onDestroyView cancels it, so the timer
-     * must have started before the view is destroyed.
+     * Runs only between onStart and onStop, and is null while nothing is being counted down.
      */
-    private lateinit var countDownTimer: CountDownTimer
+    private var countDownTimer: CountDownTimer? = null
     /**
-     * Holds the last value reported by onTick, in milliseconds, and drives both the timer text and
-     * the progress bar.
+     * Holds the time left in the current period at the last tick, in milliseconds, and drives both
+     * the timer text and the progress bar.
      */
-    private var remainingMillis = 30000L
+    private var remainingMillis = PERIOD_MILLIS
+    /**
+     * Number of the period that the running countdown belongs to, in whole periods since the epoch.
+     * If a tick finds another number on the clock, the code on screen is out of date.
+     */
+    private var countedPeriod = 0L
 
     private var serialNo: String = ""
     private var activationCode: String = ""
@@ -79,23 +94,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        countDownTimer.cancel()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupViews()
+    }
+
+    /**
+     * This also runs when the user returns to the screen. The code shown before may belong to a
+     * past period by then, so it is always generated again.
+     */
+    override fun onStart() {
+        super.onStart()
         loadOtp()
-        setupViews()
-        startCountdownTimer()
+    }
 
+    override fun onStop() {
+        super.onStop()
+        stopCountdownTimer()
     }
 
     private fun showOtp() {
         serialNo = decryptValue(token!!.tokenSerialNo)!!
         // Uppercasing with Locale.US keeps the result the same whatever the device language.
         activationCode = decryptValue(token!!.activationCode)!!.uppercase(Locale.US)
-        // 6-digit code, 30-second period
+        // 6-digit code, 30-second period (the same period as PERIOD_MILLIS)
         val totp = OtpGenerator.generateOtp(serialNo, activationCode, 6, 30)
         viewBinding!!.tokenTextView.setText(totp)
     }
@@ -105,15 +130,15 @@
     }
 
     private fun loadOtp() {
+        // The timer reads the clock before the code is generated. If a period ends in between, the
+        // countdown is already over and the code is refreshed at once, so no old code stays up.
+        startCountdownTimer()
         showOtp()
     }
 
-
     private fun resetCountdown() {
         viewBinding!!.circleProgressBar.resetProgress()
-        startCountdownTimer()
-        showOtp()
-
+        loadOtp()
     }
 
     private fun updateCountdownText() {
@@ -134,13 +159,35 @@
         }
     }
 
+    private fun periodAt(millis: Long): Long = millis / PERIOD_MILLIS
+
+    // Example: 22000 ms into a period leaves 8000 ms. The result is never 0.
+    private fun millisLeftAt(millis: Long): Long = PERIOD_MILLIS - millis % PERIOD_MILLIS
+
+    private fun onCountdownTick(nowMillis: Long) {
+        // The device clock can be corrected during a countdown, which may change the period.
+        if (periodAt(nowMillis) != countedPeriod) {
+            resetCountdown()
+            return
+        }
+        remainingMillis = millisLeftAt(nowMillis)
+        updateCountdownText()
+    }
+
+    private fun stopCountdownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     private fun startCountdownTimer() {
-        // The timer ticks every 100 ms over 30 s, and onFinish calls resetCountdown, so the cycle
-        // repeats until onDestroyView cancels it.
-        countDownTimer = object : CountDownTimer(30000, 100) {
+        stopCountdownTimer()
+        val startMillis = System.currentTimeMillis()
+        countedPeriod = periodAt(startMillis)
+        // The timer runs to the end of the current period, and onFinish calls resetCountdown, so
+        // the cycle repeats until onStop cancels it.
+        countDownTimer = object : CountDownTimer(millisLeftAt(startMillis), TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                remainingMillis = millisUntilFinished
-                updateCountdownText()
+                onCountdownTick(System.currentTimeMillis())
             }
             override fun onFinish() {
                 resetCountdown()
